The voice recorder can only be started and stopped. Someone interrupted in the middle of a clip must either record the interruption or end the clip and begin another. Holding down the record button during a recording should pause it, and holding it again should resume into the same clip. While paused, the timer should stand still and look dimmed, and the paused time must not count as elapsed time. A tap still stops, paused or not. When nothing is being recorded, or before Android 7, holding the button keeps working as it does today.

The record button has one listener today, and it only looks at whether `recorder` is null: it calls `startRecording` if so and `stopRecording` otherwise. There is no third state. `stopRecording` calls `rec.stop()` and `rec.release()`, so once a clip is stopped, that recorder cannot continue it. A speaker who needs a short break has no way to keep one continuous clip without the break in it.

`MediaRecorder` supports this directly with `pause()` and `resume()`, which keep writing to the same output. Both need API level 24, the `N` version code. The alternative is to stop at every break and join the pieces afterwards, which needs merging code and temporary files for something the platform already does. I use the platform calls and leave older versions without the feature.

For the control, I use a long press on the existing record button. A separate pause button would be easier to discover, but it needs a layout change and new label text, and this change should stay inside the activity. The tap keeps its present meaning, so the label for stopping stays correct during a pause.

The return value of the long-click listener matters. If it returns true, the press is consumed and no click follows on release. If it returns false, releasing the button still produces a normal click. So `togglePause` returns false when `recorder` is null or when the device is older than `N`. In both cases a long press ends in the same start or stop as today. It returns true only when it has really paused or resumed; otherwise the release would immediately stop the clip that was just paused.

The timer is the harder part. `startTime` is documented as the baseline for elapsed time, and `ElapsedTimeUpdater` receives the whole activity, so it probably subtracts `startTime` from the current time. If I only paused the recorder, wall-clock time would continue to count. I could keep a separate total of paused time, but then `ElapsedTimeUpdater` would have to know about it. Moving `startTime` forward by the length of each finished pause keeps the subtraction right without touching that class.

Take a recording with `startTime` at 1,000,000 ms, where the speaker needs a break from 1,005,000 to 1,065,000. With the present code there is no pause, so at 1,070,000 the difference is 70,000 ms and the clip contains the whole minute of interruption. With the new code, holding the button at 1,005,000 sets `pausedAt` to that value. Holding it again at 1,065,000 adds 60,000 to `startTime`, which becomes 1,060,000. At 1,070,000 the difference is 10,000 ms, which matches the five seconds recorded before the break and the five after it. A second pause works the same way, because each one shifts the baseline by its own length.

During the pause itself `startTime` has not moved yet, so any update posted then would show a growing time. `tick` therefore posts `ElapsedTimeUpdater` only while `pausedAt` is null. I leave the rescheduling alone, so the loop keeps running once a second and does nothing visible during a pause. Cancelling it and calling `tick` again on resume would risk two loops if an old callback were still queued. The cost is that the first update after a resume can come up to about a second late, which is acceptable for a timer that ticks once a second.

A single nullable `pausedAt` is enough state. A separate boolean could disagree with the timestamp. `markPaused` sets the field and the opacity of `timerText` together, so the dimmed timer always reflects the real state. The dimming is needed because a frozen number alone could look like a hang.

Stopping has to work from a pause too. `MediaRecorder` accepts `stop()` while paused, so `stopRecording` needs no special branch, but it must clear the pause afterwards. Without that, the next recording would begin with `pausedAt` still set, its timer would never update, and its first long press would call `resume()` on a recorder that is not paused. `hasUnsavedChanges` stays true throughout a pause, which is right because the clip is not finished yet. The comments on `startTime` and `recorder` need new wording, since the baseline now moves and a non-null `recorder` can also mean paused.

A test should pin down that a long press with no recorder returns false and leaves `startTime` unchanged, and that a pause followed by a resume moves `startTime` forward by the length of the pause. It should also check that no `ElapsedTimeUpdater` is posted while paused, and that stopping from a pause restores the timer's full opacity and lets the next recording update its timer. On a device, it is worth playing back a clip with a pause in it to check that the sound joins without the gap.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into an .m4a file in the app's files directory. The record button
- * starts or stops, depending only on whether a recorder exists. While recording, tick posts
- * ElapsedTimeUpdater on the main looper once a second. It stops rescheduling once stopRecording
+ * starts or stops, depending only on whether a recorder exists. Holding it while a recorder
+ * exists pauses or resumes the clip, from Android 7 (N) on. While recording, tick posts
+ * ElapsedTimeUpdater on the main looper once a second, except during a pause, when the timer
+ * stands still and is dimmed. It stops rescheduling once stopRecording
  * clears the recorder. The done button and back press share one listener. Discard asks for
  * confirmation first, and onDestroy clears pending ticks and releases the recorder.
  */
@@ -50,11 +52,17 @@
      */
     var hasUnsavedChanges = false
     /**
-     * Wall-clock milliseconds at the start, the baseline for elapsed time.
+     * Wall-clock milliseconds at the start, the baseline for elapsed time. Each finished pause
+     * moves it forward by the length of that pause, so paused time is not counted.
      */
     var startTime = 0L
     /**
-     * Non-null exactly while recording; the toggle and the tick loop both test it.
+     * Wall-clock milliseconds at which the current pause began; non-null exactly while paused.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Non-null exactly while recording, paused or not; both button toggles and the tick loop
+     * test it.
      */
     private var recorder: MediaRecorder? = null
     /**
@@ -68,6 +76,8 @@
         binding = Binding(this)
         // The same button starts and stops, based on recorder being null.
         binding.record.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
+        // An unhandled long press returns false, so releasing the button still counts as a click.
+        binding.record.setOnLongClickListener { togglePause() }
         findViewById<View>(R.id.preview).setOnClickListener(ActionClickListener(this, 4))
         val leave = BottomSheetClickListener(this, 1)
         findViewById<View>(R.id.recordDone).setOnClickListener(leave)
@@ -113,9 +123,10 @@
         tick()
     }
 
-    /** Updates the elapsed time now and again each second while recording. */
+    /** Updates the elapsed time now and again each second while recording, except when paused. */
     private fun tick() {
-        handler.post(ElapsedTimeUpdater(this))
+        // The loop itself keeps running through a pause, so resuming never starts a second one.
+        if (pausedAt == null) handler.post(ElapsedTimeUpdater(this))
         // Reschedules itself each second for as long as recorder is non-null.
         handler.postDelayed({ if (recorder != null) tick() }, 1000)
     }
@@ -129,6 +140,32 @@
         rec.release()
         hasUnsavedChanges = false
         binding.record.setText(R.string.start_recording)
+        // The clip may have been stopped during a pause; the next one must not start paused.
+        markPaused(null)
+    }
+
+    /** Pauses or resumes the running clip; returns false when there was nothing to toggle. */
+    private fun togglePause(): Boolean {
+        val rec = recorder ?: return false
+        // MediaRecorder can pause only from Android 7 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val since = pausedAt
+        if (since == null) {
+            rec.pause()
+            markPaused(System.currentTimeMillis())
+        } else {
+            rec.resume()
+            // Shifts the baseline so the elapsed time continues from where it stood.
+            startTime += System.currentTimeMillis() - since
+            markPaused(null)
+        }
+        return true
+    }
+
+    /** Sets or clears the start of the pause and dims the timer to match. */
+    private fun markPaused(at: Long?) {
+        pausedAt = at
+        binding.timerText.alpha = if (at == null) 1f else 0.5f
     }
 
     /** Leaves without a result after the recording was thrown away. */
